Phrase queries can only match whole words today. A user who searches for "new hous*" expects the highlighter to mark "new house", "new houses" or "new housing". Instead the asterisk is kept as part of the term, so nothing is highlighted. Phrase terms should accept a trailing asterisk meaning "any word that starts with this". The match should stay case- and accent-insensitive, as whole-word terms are now. Terms without an asterisk must behave exactly as before, and a lone "*" should keep its current meaning rather than matching every word.

The constructor lower-cases the phrase and splits it on whitespace with a default StringTokenizer. It turns each token into a CollationKey from the shared collator, which is set to PRIMARY strength. compare(String, int) builds a key for the incoming word and returns the stored key's compareTo result. That is a whole-word equality test that ignores case and accents. A token such as "hous*" is stored as the key of "hous*", asterisk included, and compared against words like "houses" or "housing". Truncated searches therefore cannot highlight anything, even though users of search boxes commonly type them.

The natural home for the fix is this class. PhraseMatchState and HtmlMatcher only ask compare(..., pos) == 0 for one term at a time, and both probably stay untouched. A phrase can mix literal and prefix terms, as in "new hous*", so the prefix flag has to be per position. I keep a boolean[] m_prefixTerms parallel to m_collationKeys. It is filled in the constructor from a second list, in the same style as the existing raw ArrayList handling. The stored key for a prefix term is built from the token with its last asterisk removed, so the existing key array keeps its meaning and length.

For the comparison itself I first considered cutting the incoming word down to the prefix's character count and comparing that. At primary strength, though, the prefix and the matching start of the word need not have the same number of characters. Composed and decomposed accented letters are one example. So the helper comparePrefix tries every leading part of the word, from one character up to the whole word, and returns zero as soon as one of them collates equal to the prefix key. Words are short, so building a handful of keys per candidate chunk is cheap. The match rule also stays defined by the same collator that whole-word terms use.

A non-matching prefix term still has to give a non-zero result, and a sign is nicer than an arbitrary constant. I return the prefix key compared with the key of the full word. If the prefix equalled the whole word, the last step of the loop would already have matched, so in practice this result is non-zero. Literal terms take exactly the old path: the same key, the same compareTo and the same IllegalArgumentException for a position out of range.

Take the phrase "new hous*" and the call compare("Houses", 1). Today the stored key comes from "hous*", it is compared with the key of "Houses", and the result is non-zero, so no highlight. With the change, position 1 is a prefix term with key "hous". The leading part "Hous" collates equal at primary strength, so the call returns 0. compare("New", 0) returns 0 both before and after. compare("hose", 1) tries "h", "ho", "hos" and "hose", finds no equal key, and returns a non-zero value.

Some edge cases. A token that is only "*" is not treated as a prefix, because the condition requires a length above one. It is stored as a literal, exactly as today, so a stray asterisk does not suddenly highlight every word. With "hous**" only the final asterisk is stripped, so the prefix is "hous*", which keeps the rule simple and predictable. An empty word skips the loop entirely and falls through to the full-key comparison. getTermsInPhrase is unchanged, since prefix terms are still counted as terms.

Comments need mending too. The compare javadoc currently promises equality at primary strength only, so it now describes prefix terms. The class comment mentions the trailing-asterisk syntax. The new constructor comment explains why a lone "*" stays literal. The note about default delimiters still holds.

A test should pin down several things. "hous*" must match "house", "Houses" and an accented variant. It must not match "hose" or "ho". Literal terms next to it must still require whole-word equality. A bare "*" must still only match itself. Positions outside the phrase must keep throwing. HtmlMatcher probably passes the raw query token straight through, which is where the asterisk arrives from, but that is worth checking.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- *  Class to hold a phrase query item, and perform comparisons.
+ *  Class to hold a phrase query item, and perform comparisons. A term ending in '*' is a prefix term and
+ *  matches any word that starts with the rest of the term, e.g. "hous*" matches "house" and "housing".
  */
 public class QueryItemPhrase extends QueryItem
 {
@@ -16,6 +17,9 @@
 
     /** Contains the sequence of strings to compare. */
     private CollationKey[] m_collationKeys = null;
+
+    /** For each position in the phrase, whether the term is a prefix term. */
+    private boolean[] m_prefixTerms = null;
 
     /** The number of terms in this phrase. */
     private int m_termsInPhrase;
@@ -28,22 +32,35 @@
 
     public QueryItemPhrase( String phrase ) {
         ArrayList arrayList = new ArrayList();
+        ArrayList prefixList = new ArrayList();
         // Default delimiters split on any whitespace and collapse runs, so "new  york" still has
         // two terms.
         StringTokenizer tokenizer = new StringTokenizer( phrase.toLowerCase() );
         m_termsInPhrase = 0;
         while( tokenizer.hasMoreTokens() ) {
             String token = tokenizer.nextToken();
+            // A trailing '*' makes the term a prefix term. A lone "*" has no prefix to match, so it
+            // is kept as a literal term.
+            boolean isPrefix = (token.length() > 1) && token.endsWith( "*" );
+            if( isPrefix ) {
+                token = token.substring( 0, token.length() - 1 );
+            }
             arrayList.add( s_collator.getCollationKey( token ) );
+            prefixList.add( Boolean.valueOf( isPrefix ) );
             ++m_termsInPhrase;
         }
         
         m_collationKeys = (CollationKey[]) arrayList.toArray( new CollationKey[arrayList.size()] );
+        m_prefixTerms = new boolean[ prefixList.size() ];
+        for( int i = 0; i < m_prefixTerms.length; ++i ) {
+            m_prefixTerms[ i ] = ((Boolean) prefixList.get( i )).booleanValue();
+        }
     }
 
     /**
      * Compare a term of the phrase to the given text. Returns zero if they are equal at primary collator strength
-     * (ignoring case and accents), and less-than or greater-than zero otherwise.
+     * (ignoring case and accents), and less-than or greater-than zero otherwise. A prefix term returns zero if
+     * the text starts with the term, compared the same way.
      * @param compareTo The String to compare to our value.
      * @param pos The position in the phrase to perform the comparison. Zero would compare to the first item, one for the second
      *        item and so on.
@@ -54,10 +71,28 @@
         // returning a comparison.
         if( (pos >= 0) && (pos < m_collationKeys.length) ) { 
             CollationKey compareToKey = s_collator.getCollationKey( compareTo );
+            if( m_prefixTerms[ pos ] ) {
+                return comparePrefix( m_collationKeys[ pos ], compareTo, compareToKey );
+            }
             return m_collationKeys[ pos ].compareTo( compareToKey );
         } else {
             throw new IllegalArgumentException("Index is out of range.");
         }
+    }
+
+    /**
+     * Returns zero if some leading part of compareTo is equal to the prefix at primary collator strength.
+     * Every leading part is tried, since the prefix and the matching part need not have the same length.
+     */
+    private static int comparePrefix( CollationKey prefixKey, String compareTo, CollationKey compareToKey )
+    {
+        for( int end = 1; end <= compareTo.length(); ++end ) {
+            CollationKey leadingKey = s_collator.getCollationKey( compareTo.substring( 0, end ) );
+            if( prefixKey.compareTo( leadingKey ) == 0 ) {
+                return 0;
+            }
+        }
+        return prefixKey.compareTo( compareToKey );
     }
   
     /**
